Avatars for ranked artists are sometimes taken from the wrong artist. When several search results come back, the first one whose name overlaps the wanted name is used, even if a later result has exactly that name. A short name can therefore get the picture and id of a longer, unrelated one. A result with a blank name is also accepted for any artist. The closest name should win, with loosely overlapping names used only when nothing better is returned. A result that carries neither an avatar nor an id should not prevent a usable one from being chosen.

The search step takes the first result for which one raw name contains the other, ignoring case. That test treats an identical name and an accidental overlap as equally good, so the order of the search results decides which artist we store. The chosen id and avatar then go into the map under the normalized name of the ranked artist. A wrong choice is therefore published as if it were that artist's own entry.

Take a ranked artist "Echo" and results "Echo Valley" and "Echo", in that order, both with avatars. Under the present lines, "Echo Valley" contains "Echo", so firstOrNull stops there and the key "echo" receives the id and avatar of "Echo Valley". With the new selection, "Echo Valley" rates 2 and "Echo" rates 0, so "echo" receives the entry of the exact artist. The mistake also tends to persist: a name already in the map skips the search, and the header comment says the map starts from the current avatars.

There are two related gaps in the same expression. Every string contains the empty string, so a result with a blank name matches any artist. Also, the check that a result has an avatar or an id runs only after one result has been picked. If that result has neither, nothing is stored, even when the next result would have served. Both problems come from choosing before judging, so I want to judge all the results first and then choose.

The map already has a good definition of "same name": trimmed, lowercased, and without dots, whitespace or the middle dot. The matching ignores it, although it decides which key the result is stored under. With "A.B.C" as the ranked name and "ABC" as the only result, neither raw name contains the other, so nothing is found today, yet both normalize to "abc". Using the normalized form for the exact comparison fixes this. Since three places then need the rule, I move it into one function, normalizeName, with the same expression, so existing keys do not change.

Between exact and overlapping names I want one middle level. Artist names can carry an alias in brackets or list several credited artists, such as "Echo (band)" or "Echo / Delta". If one part of such a name equals the whole of the other name, that is much stronger evidence than a shared run of letters. So I split on slash, ampersand, comma, brackets and the full-width equivalents, and compare the normalized parts. For "Echo", the result "Echo (band)" then beats "Echo Valley", whichever comes first.

The simplest alternative is to accept only exact names. I reject it because it would remove avatars from artists for whom the search returns only a longer or shorter form of the name, and those matches work today. Keeping the overlap test as the last level preserves them. I leave that test on the raw names on purpose. On normalized names, "Mae Chow" becomes "maechow" and would contain "echo", which is a false match that the raw comparison does not make.

Results can tie, so the order within a level has to be defined. This task exists to find avatars, so among equally close names I prefer a result that has one, and after that the search order decides, because minWithOrNull returns the first minimal element. The avatar never outweighs the name: an exact match without a picture still beats an overlapping one with a picture, and the existing ifBlank fallback then uses the ranked artist's own avatarUrl. The preference does apply to loose matches too, so there a later result with a picture can now replace an earlier one without.

The surrounding control flow does not need to change. A failed search still yields an empty list, the selection returns null for it, and cancellation is still rethrown before the selection runs. Since unusable results are filtered out beforehand, the condition before storing shrinks to a null check. The session check before publishing stays as it is, and the header comment should say that the closest name is used.

Tests should pin down the "Echo" case in both result orders, the bracketed alias against a plain overlap, and "A.B.C" against "ABC". They should also cover a blank-named result placed first, a result without avatar and id ahead of a usable one, and two exact names of which only the second has an avatar. One more case should show that a lone overlapping result such as "Echo Valley" is still accepted, because that fallback is easy to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Builds a map from normalized artist name to an (id, avatar URL) pair and publishes it to the
  * view model's artistAvatars. It fills the map in order: first the current avatars, then followed
  * artists in cloudDiskSongs, then remote searches for up to 20 top-ranked artists from the listen
- * rank. Each publish is an immutable copy and happens only while the session's current id still
- * equals userId.
+ * rank, where the result with the closest name is used. Each publish is an immutable copy and
+ * happens only while the session's current id still equals userId.
  */
 package app.playlist
 import playlist.PlaylistViewModel
@@ -30,8 +30,7 @@
 
         // 第二步：从已关注歌手中提取头像信息
         viewModel.cloudDiskSongs.value.forEach { cloudDiskArtist: FollowedArtist ->
-            val normalizedName = cloudDiskArtist.name.trim().lowercase()
-                .replace(Regex("[.\\s\u00b7]+"), "")
+            val normalizedName = normalizeName(cloudDiskArtist.name)
             // Names are trimmed, lowercased and stripped of dots, whitespace and the middle-dot
             // character, so " A.B C " keys as "abc". Entries with an empty key or a blank avatar
             // are skipped, and putIfAbsent keeps avatars already in the map.
@@ -50,8 +49,7 @@
         // 第三步：搜索听歌排行前 20 位的歌手补全头像（每次请求间隔 90ms，仅对缺少头像的歌手进行搜索）
         AppConfig.buildArtistRank(artists, false).take(20).forEach { hotArtist: ArtistListenRankItem ->
             if (viewModel.sessionState.value.currentId != userId) return
-            val normalizedName = hotArtist.artistName.trim().lowercase()
-                .replace(Regex("[.\\s\u00b7]+"), "")
+            val normalizedName = normalizeName(hotArtist.artistName)
             // Empty or already-mapped names skip the search and also skip the 90 ms delay at the
             // end of the loop.
             if (normalizedName.isEmpty() || map.containsKey(normalizedName)) return@forEach
@@ -65,8 +63,8 @@
                 // counts as no match.
                 if (it is CancellationException) throw it
                 emptyList()
-            }.firstOrNull { it.name.contains(hotArtist.artistName, ignoreCase = true) || hotArtist.artistName.contains(it.name, ignoreCase = true) }
-            if (matchedArtist != null && (!matchedArtist.avatarUrl.isNullOrBlank() || !matchedArtist.id.isNullOrBlank())) {
+            }.let { pickBestMatch(hotArtist.artistName, it) }
+            if (matchedArtist != null) {
                 val artistId = matchedArtist.id.ifBlank { hotArtist.artistId }
                 val avatarUrl = matchedArtist.avatarUrl.ifBlank { hotArtist.avatarUrl }
                 map[normalizedName] = artistId to avatarUrl
@@ -77,4 +75,42 @@
             delay(90)
         }
     }
+
+    private fun normalizeName(name: String): String =
+        name.trim().lowercase().replace(IGNORED_CHARS, "")
+
+    // The closest name wins. Among equally close names a result with an avatar goes first, then
+    // the search order decides. Results with neither avatar nor id have nothing to store.
+    private fun pickBestMatch(artistName: String, candidates: List<ArtistItem>): ArtistItem? =
+        candidates
+            .filter { !it.avatarUrl.isNullOrBlank() || !it.id.isNullOrBlank() }
+            .mapNotNull { candidate -> matchTier(artistName, candidate.name)?.let { tier -> candidate to tier } }
+            .minWithOrNull(compareBy({ it.second }, { it.first.avatarUrl.isNullOrBlank() }))
+            ?.first
+
+    // 0: same normalized name; 1: one name equals a credited artist or alias within the other;
+    // 2: one raw name merely contains the other; null: no match.
+    private fun matchTier(artistName: String, candidateName: String): Int? {
+        val artistKey = normalizeName(artistName)
+        val candidateKey = normalizeName(candidateName)
+        return when {
+            // Every string contains the empty one, so a blank name would match any artist.
+            candidateKey.isEmpty() -> null
+            candidateKey == artistKey -> 0
+            artistKey in nameParts(candidateName) || candidateKey in nameParts(artistName) -> 1
+            // Raw names keep their spaces here, so a match cannot run across two words by accident.
+            candidateName.contains(artistName, ignoreCase = true) ||
+                artistName.contains(candidateName, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    private fun nameParts(name: String): List<String> =
+        name.split(NAME_SEPARATORS).map { normalizeName(it) }
+
+    private companion object {
+        val IGNORED_CHARS = Regex("[.\\s\u00b7]+")
+        // Slash, ampersand, comma and brackets, plus the full-width comma forms and brackets.
+        val NAME_SEPARATORS = Regex("[/&,()\uff0f\uff06\uff0c\u3001\uff08\uff09]")
+    }
 }
